In the pet calendar, record marks can end up on the wrong month. When a month view is reused for another month, an answer still on its way for the earlier month marks its days on the month now displayed. A month that has not started yet is never queried, so a reused view can also keep the earlier month's marks there. Marks should only ever appear on the month they belong to, for both health and track records, however fast the user scrolls. Showing the same month again should not make its marks blink. Which months are queried, and with what range, must stay as it is.

The marking logic sits inside onDateViewBind, except for the day filter in getDays. Every time a month view is bound, it builds an anonymous Listener that captures the view, the year and the month, and then sends at most one query for that month. Both onCacheComplete and onNext call setHasDataDays on the captured view and invalidate it. Nothing in between asks whether the view still shows the month the question was about.

That is harmless only if a view is bound once in its life. The callback is called onDateViewBind and hands over a view together with a year and a month, so the calendar probably works like any scrolling list and reuses a handful of month views. In that case the captured year and month describe the past, while the captured view describes whatever is on screen now. The cause of the problem is that these two are treated as one fact.

Take a view bound to year 2017, month 2, which is March because months are zero-based here. The query goes out, the user scrolls, and the same view is bound to month 4, May. If the March answer then arrives with timestamps on the 5th and the 12th, the present listener computes getDays with month 2 and year 2017, gets 5 and 12, and puts them on the view that now shows May. The filter in getDays does not help, because it compares the timestamps with the month that was asked for and not with the month being shown. If the May answer has already come in, the late March answer even overwrites it.

There is a second way to reach the same wrong picture, and it needs no slow network. The query is guarded by a check that start is less than the current time, so a month that begins later is skipped. Suppose today lies in June 2018 and a view with marks for month 5 is rebound to month 6 of that year. No query is issued, so no listener ever touches the view again, and these lines do nothing to remove the June days. Unless the view clears itself on binding, which still has to be checked, July shows records that cannot exist.

Both cases call for the same missing piece of knowledge: which month a given view shows right now. I keep that in a map from view to month, owned by the activity. Binding updates it, and an answer consults it before it marks anything. An IdentityHashMap fits, since the question is about one particular view object and not about equality. The map grows only with the number of month views, and the activity holds those anyway.

The month is stored as a single number, year times 12 plus the zero-based month. March 2017 becomes 24206 and May 2017 becomes 24208. December 2017 is 24215 and January 2018 is 24216, so neighbouring years do not collide. In the first example the late March answer compares 24206 with the stored 24208 and is dropped, and the May answer marks the view as it should.

I considered putting the month on the view itself through its tag. It would save the map, but the calendar library may use the tag for its own purposes, and a clash there would be hard to notice. I also considered cancelling the earlier query when a view is rebound. Nothing in these lines suggests that the controller offers that, and an answer already queued for delivery could still slip through. Checking at the moment of marking covers every order of arrival.

Another option is to compare listeners, so that only the most recently created one for a view may mark it. That is stricter than necessary. If the same month is bound twice in a row, the first query's answer is still right for the view, and today it is used. Comparing months keeps it, which matters if the second query never answers.

Clearing needs some care too. Wiping the marks on every bind would be the simplest rule, but a view that is bound again to the month it already shows would go blank until the next answer arrives. So the view is cleared only when its month actually changes, or when it is seen for the first time. Rebinding the same month leaves the marks alone, exactly as now, and still sends a query that refreshes them.

The order inside the bind step is important. The new month has to be recorded and the old marks removed before the query goes out, because a cached answer may come back during the call itself. With the order reversed, such an answer would either be judged against the old month and dropped, or be accepted and then wiped by the clearing. Clearing passes an empty list, which is a value the view already has to accept: a null result turns into an empty list in getDays.

With this in place the anonymous classes are better taken apart. The DateListener in onSafeCreate stays and simply delegates, so the way it is registered does not change. Binding, querying and showing become separate private methods, and the listener becomes a small inner class that remembers its view, year and month. The two callbacks then share one guarded path, so neither the cached nor the fresh answer can skip the check.

The query itself should not move at all. The start still comes from TimeUtils.getMillsFromDate with month plus one, the end is still start plus 31 days, and the string is still start, a comma and end. The condition turns into an early return when start is at or after the current time, which is the exact opposite of the present strict comparison. Tightening the end to the true length of the month is tempting, but it would change what the server receives, and getDays already drops timestamps from the following month.

Nothing changes for the screens that open this calendar. PetHealthActivity uses launchForHealth and HardwareTrackAMapFragment uses launchForTrack, and neither launcher needs touching. The action still decides between getPetHealthStatus and getSportsHistory, and any other action still asks nothing. In that last case a view that changes month is now handed an empty list as well, which leaves it unmarked, as before. The description at the top should say that marks follow the month being shown.

A test should bind one view to month 2 of 2017, hold back the answer, bind the view to month 4, and then deliver the March timestamps through both onCacheComplete and onNext; the view must stay without marks until a May answer arrives. A second case should rebind a marked view to a month that starts in the future and expect an empty list and no query. A third should bind the same month twice and check that no empty list is set in between and that the first query's answer still counts. It is also worth checking that a cached answer delivered during the query call survives the bind.

@@ -2,8 +2,9 @@
  * Shows a pet's calendar for choosing a day and marks the days that have health or track records.
  * The static launchers put the time, petId and action into the Intent. onSafeCreate reads them,
  * preselects the day, and registers a listener: each bound month view asks HardwareController for
- * that month's timestamps and marks the matching days. Picking a day, or tapping the right title
- * button for today, returns the chosen time with result code 1 and finishes.
+ * that month's timestamps and marks the matching days while it still shows that month; a view bound
+ * to another month starts without marks. Picking a day, or tapping the right title button for
+ * today, returns the chosen time with result code 1 and finishes.
  */
 package callara.client.android.petstar.ui.hardware.beibei;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PetCalendarActivity extends PetstarActivity implements DatePickerController {
 
@@ -41,6 +44,12 @@
     private TitleBar mTitleBar;
     private String mAction;
     private long mPetId;
+
+    /**
+     * The month each view shows now, as a getMonthKey value. Views can be bound to a new month
+     * while an answer for the previous one is still on its way.
+     */
+    private final Map<SimpleMonthView, Integer> mShownMonths = new IdentityHashMap<>();
 
     /**
      * The "health" action makes each month view query pet health status; the caller receives extra
@@ -86,44 +95,43 @@
 
             @Override
             public void onDateViewBind(final SimpleMonthView view, final int year, final int month) {
-                // Cached and fresh results both redraw the view, filtered to the year and month
-                // this view was bound with.
-                Listener<List<Long>> listener = new Listener<List<Long>>() {
-                    @Override
-                    public void onCacheComplete(Controller controller, List<Long> result) {
-                        super.onCacheComplete(controller, result);
-                        view.setHasDataDays(getDays(result, month, year));
-                        view.invalidate();
-                    }
-
-                    @Override
-                    public void onNext(Controller controller, List<Long> result) {
-                        super.onNext(controller, result);
-                        view.setHasDataDays(getDays(result, month, year));
-                        view.invalidate();
-                    }
-                };
-
-                // Here month is zero-based, hence the +1; getDays likewise subtracts 1 from
-                // TimeUtils.getMonth.
-                long start = TimeUtils.getMillsFromDate(year, month + 1, 1);
-                // The end is always start plus 31 days (2,678,400,000 ms), so shorter months spill
-                // into the next one; getDays drops those days. The range is sent as "start,end".
-                long end = start + 1000L * 60L * 60L * 24L * 31L;
-                // Months that begin after the current time are never queried.
-                if(start < System.currentTimeMillis()){
-                    if ("health".equals(mAction)) {
-                        HardwareController.getInstance().getPetHealthStatus(getLoginAccount(), mPetId, start + "," + end, listener);
-                    } else if ("track".equals(mAction)) {
-                        HardwareController.getInstance().getSportsHistory(getLoginAccount(), mPetId, start + "," + end, listener);
-                    }
-                }
-
+                bindMonthView(view, year, month);
             }
         };
 
         dayPickerView.setDateListener(mDateListener);
 
+    }
+
+    /**
+     * Records which month the view shows now and queries that month. Marks of another month are
+     * removed first, since a cached answer may arrive during the query call. Binding the same month
+     * again keeps its marks until an answer replaces them.
+     */
+    private void bindMonthView(SimpleMonthView view, int year, int month) {
+        if (!isShowing(view, year, month)) {
+            mShownMonths.put(view, getMonthKey(year, month));
+            markDays(view, new ArrayList<Integer>());
+        }
+        requestMonthRecords(year, month, new MonthRecordListener(view, year, month));
+    }
+
+    private void requestMonthRecords(int year, int month, Listener<List<Long>> listener) {
+        // Here month is zero-based, hence the +1; getDays likewise subtracts 1 from
+        // TimeUtils.getMonth.
+        long start = TimeUtils.getMillsFromDate(year, month + 1, 1);
+        // Months that begin after the current time are never queried.
+        if (start >= System.currentTimeMillis()) {
+            return;
+        }
+        // The end is always start plus 31 days (2,678,400,000 ms), so shorter months spill
+        // into the next one; getDays drops those days. The range is sent as "start,end".
+        long end = start + 1000L * 60L * 60L * 24L * 31L;
+        if ("health".equals(mAction)) {
+            HardwareController.getInstance().getPetHealthStatus(getLoginAccount(), mPetId, start + "," + end, listener);
+        } else if ("track".equals(mAction)) {
+            HardwareController.getInstance().getSportsHistory(getLoginAccount(), mPetId, start + "," + end, listener);
+        }
     }
 
     /**
@@ -144,6 +152,23 @@
             }
         }
         return list;
+    }
+
+    private boolean isShowing(SimpleMonthView view, int year, int month) {
+        Integer shownMonth = mShownMonths.get(view);
+        return shownMonth != null && shownMonth == getMonthKey(year, month);
+    }
+
+    /**
+     * Numbers the months consecutively across years; month is zero-based.
+     */
+    private static int getMonthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private void markDays(SimpleMonthView view, List<Integer> days) {
+        view.setHasDataDays(days);
+        view.invalidate();
     }
 
     private void initTitleBar() {
@@ -197,4 +222,39 @@
     public void onYearChanged(int newYear, int oldYear) {
         mTitleBar.setTitleView(String.format(PetStringUtil.getString(R.string.pet_text_1189), newYear));
     }
+
+    /**
+     * Takes the answer for one month. Cached and fresh results both redraw the view, but only while
+     * it still shows the month that was asked for.
+     */
+    private class MonthRecordListener extends Listener<List<Long>> {
+
+        private final SimpleMonthView mView;
+        private final int mYear;
+        private final int mMonth;
+
+        MonthRecordListener(SimpleMonthView view, int year, int month) {
+            mView = view;
+            mYear = year;
+            mMonth = month;
+        }
+
+        @Override
+        public void onCacheComplete(Controller controller, List<Long> result) {
+            super.onCacheComplete(controller, result);
+            showRecords(result);
+        }
+
+        @Override
+        public void onNext(Controller controller, List<Long> result) {
+            super.onNext(controller, result);
+            showRecords(result);
+        }
+
+        private void showRecords(List<Long> result) {
+            if (isShowing(mView, mYear, mMonth)) {
+                markDays(mView, getDays(result, mMonth, mYear));
+            }
+        }
+    }
 }
